The step-order editor model holds the current step selection and the modified flag, but nothing can find out when either of them changes. The view and controller have to remember to re-read the model after every setter call, for example to refresh which side-bar actions are enabled. The model should let interested parties register for change notifications. It should tell them once after the selection or the modified flag really changes, and stay quiet when a setter is given the value already held. Existing callers must keep working without registering anything.

The model is a plain state holder. `setSelectedStepDefinition` overwrites the stored Optional and `setModified` overwrites the flag. Neither tells anyone that something happened. The view updates its enabled actions through a method that takes this model, `updateActionsEnabled(model)`, reading `getSelectedStepDefinition().isPresent()` and the preview step count. Because the model is silent, every place that changes the selection or the flag probably has to follow the change with an explicit refresh. Adding a new mutation site makes it easy to forget that refresh.

I want the model to carry a small list of listeners and to notify them after a real change. I type the listener as `Consumer<ProtocolStepOrderEditorModel>` and not as a bare `Runnable`. The view's refresh method already takes the model as its only argument, so it can probably be registered directly as a method reference. The model passes itself as the argument. I keep the list in a `CopyOnWriteArrayList`. That way a listener that removes itself, or adds another one, while being notified does not break the loop in `fireChanged`. It is also the simplest collection that makes iterate-while-mutating safe without extra copying code. Adding a listener rejects null through `Objects.requireNonNull`, which fails at registration rather than at the first notification.

The other option the code suggests is to fire on every setter call. I prefer to fire only on a real change, because the view's preview listener sets `mModified` to true on every preview change. The field comment says it is never set back to false in this class. Firing on every call would send the same "now modified" notice for each reorder. With the change check, the first edit notifies once and later `setModified(true)` calls stay quiet. The field comment stays accurate: the flag is still only ever raised here.

For the selection, the change test is `Objects.equals` on the old and new Optional, so it compares the contained steps with their own `equals`. I must still store the new Optional unconditionally, even when it compares equal. The view casts `getSelectedStepDefinition().get()` to `StepModel` and deletes that exact object. If two distinct steps happened to be value-equal and I kept the old instance, the delete could act on the wrong step. So the getter always returns exactly what was last set, and only the notification depends on equality. A value-equal reselection probably leaves the enabled actions unchanged, so skipping the notice there is harmless. `Objects.equals` also tolerates a null argument, which the setter accepts today, so that path behaves as before.

Here are some examples with one listener registered. Start with selection empty and modified false. Calling `setSelectedStepDefinition(Optional.of(step))` today stores the Optional and nothing else happens. Afterwards it stores the Optional and calls the listener once with the model, whose selection is already updated. A following `setSelectedStepDefinition(Optional.of(step))` stores again and calls nothing. Calling `setModified(true)` on a fresh model calls the listener once. A second `setModified(true)` does not. `setModified(false)` after that calls it again, since the value really flips.

Listeners run synchronously on the caller's thread, after the field has been written. A listener that reads the model therefore sees the new state. A listener that calls a setter re-enters the setter, which updates the field and notifies again only if its value really differs. This does not loop as long as listeners converge. With no listeners registered, the setters do exactly what they do today apart from the comparison. All existing calls on the model compile and behave the same.

Outside the model, the view can later register its refresh once instead of calling it after each mutation. That is a separate step and is not needed for this to be correct. I also extend the class header comment so it mentions that the two pieces of state now announce their changes.

A test should check several things. A listener fires once per real change of the selection and of the flag. Repeating the same value fires nothing. A value-equal but distinct step replaces the stored instance without firing. A removed listener is no longer called, and adding null throws a NullPointerException.

@@ -2,7 +2,8 @@
  * Holds the state shared by the editor view and its controller: the preview model, the original
  * protocol wrapper used as the comparison baseline, the priors flag, the current step selection
  * and a modified flag. Selection starts empty and modified starts false; in the code shown both
- * are changed only by the view's preview listener.
+ * are changed only by the view's preview listener. Registered change listeners are told after
+ * either of the two really changes, so the view can refresh its actions from one place.
  */
 package com.syrobex.viewer.layout.protocol.manager.protocoleditor;
 
@@ -10,8 +11,11 @@
 import com.syrobex.viewer.layout.protocol.ui.StepDefinitionModel;
 import com.syrobex.viewer.layout.protocol.ui.preview.ProtocolDefinitionPreviewModel;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 public class ProtocolStepOrderEditorModel {
 
@@ -27,6 +31,11 @@
      * is later undone still needs the controller's equality check.
      */
     private boolean mModified;
+    /**
+     * Notified with this model after the selection or the modified flag actually changes. Setting
+     * a value equal to the current one notifies nobody.
+     */
+    private final List<Consumer<ProtocolStepOrderEditorModel>> mChangeListeners = new CopyOnWriteArrayList<>();
 
     public ProtocolStepOrderEditorModel(
         final ProtocolDefinitionPreviewModel previewModel,
@@ -52,7 +61,11 @@
     }
 
     public void setSelectedStepDefinition(final Optional<StepDefinitionModel> selectedStepDefinition) {
+        final boolean changed = !Objects.equals(mSelectedStepDefinition, selectedStepDefinition);
         mSelectedStepDefinition = selectedStepDefinition;
+        if (changed) {
+            fireChanged();
+        }
     }
 
     public Optional<StepDefinitionModel> getSelectedStepDefinition() {
@@ -64,6 +77,24 @@
     }
 
     public void setModified(boolean modified) {
+        final boolean changed = mModified != modified;
         this.mModified = modified;
+        if (changed) {
+            fireChanged();
+        }
+    }
+
+    public void addChangeListener(final Consumer<ProtocolStepOrderEditorModel> listener) {
+        mChangeListeners.add(Objects.requireNonNull(listener));
+    }
+
+    public void removeChangeListener(final Consumer<ProtocolStepOrderEditorModel> listener) {
+        mChangeListeners.remove(listener);
+    }
+
+    private void fireChanged() {
+        for (Consumer<ProtocolStepOrderEditorModel> listener : mChangeListeners) {
+            listener.accept(this);
+        }
     }
 }
